The page duration logged for a link detail page does not match the time the page is on screen. Leaving the app while the comment dialog is open logs the same stretch a second time, and coming back with the dialog still open counts time during which comments cover the page. Time also keeps counting while the fragment is hidden or shows its empty state. Each uninterrupted stretch of visible page should be logged exactly once, when it ends, and covered, hidden, paused or empty time should not be logged. Otherwise the durations overstate reading.

The timing here rests on one lateinit StopWatch and two helpers with misleading names. hideControls creates a StopWatch and starts it, and loadLoginUser stops it and passes the result to DetailAppLog.logPageDuration. onResume and the dialog's onDismiss call the first helper, while onPause and both comment listeners call the second. Nothing records whether a measurement is actually in progress, so each event acts as if it were the only one that matters.

That assumption breaks as soon as two events overlap. Opening the comment dialog calls loadLoginUser, which logs the elapsed time but leaves the stopped StopWatch in pageDurationHelper. If the user then leaves the app with the dialog still up, onPause calls loadLoginUser again on that same object, and a second duration is logged for a stretch that has already been reported.

The return trip is wrong as well. onResume calls hideControls unconditionally, so a new StopWatch starts although the dialog still covers the page. If the user dismisses the dialog next, that watch is silently replaced and no harm is done. If the app is paused again first, the covered time is logged as page time.

Take a concrete sequence: resume at 0 seconds, dialog opened at 20, app left at 30, app reopened at 40, app left again at 45. The present lines log 20 seconds at the dialog, then a second value for the first watch at 30, which is probably 30 seconds if stop measures from the start each time. They then log 5 seconds at 45, although the page itself was in view only for the first 20 seconds.

Under the new lines the same sequence produces one entry of 20 seconds. The pause at 30 finds no running watch, the resume at 40 starts none because the dialog is still open, and the pause at 45 again has nothing to log. If the user comes back at 50, dismisses the dialog at 60 and leaves at 80, the watch starts at 60 and a second entry of 20 seconds follows. The two entries add up to the 40 seconds of visible page.

Two more states belong to the same question. showEmptyState sets showWebLayout to GONE, so there is no link page to read, yet the watch runs on until the next pause. A host can also hide a fragment through a transaction without pausing it, and the present code does not react to that at all. Whether one of the current hosts does this still has to be checked, but this fragment is constructed in both DetailModuleImpl and DetailActivity, so I do not want the timing to depend on a single kind of host.

A boolean such as isTiming would stop the double log, but it would not tell onResume that a dialog is still open. Separate booleans for the dialog, the hidden state and the empty state would work, but every start site would have to repeat the whole condition. I prefer to keep a set of reasons why the page cannot be read. Time runs exactly while that set is empty, and each event only adds or removes its own reason.

So pageBlockers starts with NOT_RESUMED, and two functions replace the old helpers. blockPage adds a reason and, if a watch is running, clears the field and logs that watch once. unblockPage starts a new watch only if its reason was really present and no other reason remains. A repeated block therefore logs nothing, and a stray unblock cannot restart a measurement that is already running.

Making pageDurationHelper nullable also settles an ordering risk. The existing comment claims that the click paths always find the lateinit property set, but that holds only after the first onResume. A click triggered from code before then would reach loadLoginUser and throw UninitializedPropertyAccessException. In the new form such a click opens the dialog and records COMMENT_DIALOG, the following resume starts nothing, and the dismissal starts the first stretch.

Hidden state needs care at resume time. A fragment can become resumed while it is already hidden, and the onHiddenChanged callback may come later or, after a restore, perhaps not at all. For that reason onResume checks isHidden and records HIDDEN before it removes NOT_RESUMED. Otherwise a very short bogus stretch could be logged, or a hidden page could be timed until the next pause.

The empty state is tied to the view rather than to the fragment instance. If the view is destroyed and later built again for the same instance, the new layout probably starts without the empty message, so EMPTY_STATE must not survive onDestroyView. Removing it there cannot start a watch, because onPause has already recorded NOT_RESUMED by that point. When showEmptyState arrives on a resumed page, the stretch up to that moment is still logged, since I only want to stop counting from then on.

Both listeners contain the same DetailRouter.openCommentDialog call and differ only in the boolean argument. Because opening the dialog and recording COMMENT_DIALOG must always go together, I move the pair into one function that takes this boolean. The conditions stay in the listeners: itemType 3 for the input field and checkLogin for the bottom comment path. The duration is still logged after the call that opens the dialog, as it is now.

The cost of this model is that it trusts the dismiss callback. If openCommentDialog ever returned without showing a dialog, COMMENT_DIALOG would stay in the set and this instance would measure nothing more until a later comment dialog is dismissed, whereas today the next resume starts a new watch. I expect the router always to show the dialog, but that still has to be checked. Clearing the reason on resume would bring back exactly the covered-time error, so I do not add such a fallback.

Tests should count the calls to logPageDuration over event sequences. Resume then pause must log once; resume, open dialog, pause must also log once; and a resume and pause with the dialog still open must add nothing. Dismissing the dialog while resumed must start a stretch that the next pause logs, whereas dismissing it while paused must not start one. Hiding and showing the fragment, a resume while hidden, and the empty state followed by a pause complete the set, together with a dialog opened before the first resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a link item inside a child BrowserFragment, which is created once both an item and an
  * activity exist, from onActivityCreated or from onDataReady. Two listeners on the bottom bar open
- * the comment dialog. The fragment also times how long the page is visible: a StopWatch starts on
- * resume and whenever the comment dialog is dismissed. The elapsed time is logged on pause and
- * right after a comment dialog opens.
+ * the comment dialog. The fragment also times how long the page is visible: a StopWatch runs only
+ * while the fragment is resumed and not hidden, no comment dialog covers the page and the empty
+ * state is not shown. Each such stretch is logged once, as soon as one of these conditions ends.
  */
 package com.evsaria.android.detail.ui
 
@@ -27,7 +27,30 @@
     private lateinit var mDetailWebFullLayout: RelativeLayout
     private var showWebLayout: View? = null
     private lateinit var browserFragment: BrowserFragment
-    private lateinit var pageDurationHelper: StopWatch
+
+    /**
+     * 页面不可见的原因
+     */
+    private enum class PageBlocker {
+        // The fragment has not been resumed yet, or is paused.
+        NOT_RESUMED,
+
+        // The host has hidden the fragment without pausing it.
+        HIDDEN,
+
+        // The comment dialog lies over the page.
+        COMMENT_DIALOG,
+
+        // The item does not exist, so the empty layout replaces the page.
+        EMPTY_STATE
+    }
+
+    // Everything that currently keeps the page from being read. Time is measured only while this
+    // set is empty.
+    private val pageBlockers = mutableSetOf(PageBlocker.NOT_RESUMED)
+
+    // The StopWatch of the current visible stretch, or null while the page is blocked.
+    private var pageDurationHelper: StopWatch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +78,9 @@
         // Passes the negation of isDefaultVisible to setFullscreen when the view goes away; when
         // detailHelper is null the call is skipped.
         detailHelper?.setFullscreen(!isDefaultVisible)
+        // The empty layout goes away with the view. The fragment is already paused here, so this
+        // never starts a StopWatch.
+        unblockPage(PageBlocker.EMPTY_STATE)
     }
 
     override fun onDataReady() {
@@ -113,18 +139,32 @@
         super.showEmptyState()
         emptyLayout?.visibility = View.VISIBLE
         showWebLayout?.visibility = View.GONE
+        blockPage(PageBlocker.EMPTY_STATE)
         getDetailEmptyText().text = activity!!.resources.getText(R.string.detail_link_empty_text)
 
     }
 
     override fun onResume() {
         super.onResume()
-        hideControls()
+        // A fragment can be resumed while hidden, and onHiddenChanged may come later or not at all.
+        if (isHidden) {
+            blockPage(PageBlocker.HIDDEN)
+        }
+        unblockPage(PageBlocker.NOT_RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        loadLoginUser()
+        blockPage(PageBlocker.NOT_RESUMED)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            blockPage(PageBlocker.HIDDEN)
+        } else {
+            unblockPage(PageBlocker.HIDDEN)
+        }
     }
 
     private val inputCommentListener: ThrottledClickListener = object : ThrottledClickListener() {
@@ -132,17 +172,7 @@
             // Only web items (itemType 3) open the dialog from the input field; this path passes
             // true where the bottom listener passes false.
             if (currentFeedItem?.itemType == 3) {
-
-                DetailRouter.openCommentDialog(
-                    activity!!,
-                    getItemId(),
-                    true,
-                    getCommentId2(),
-                    commentCallback
-                )
-                // Logs the time measured so far; the dialog's dismiss callback starts a new
-                // StopWatch.
-                loadLoginUser()
+                showCommentsOverPage(true)
             }
         }
     }
@@ -152,37 +182,52 @@
             // The bottom comment path needs a login first; when checkLogin returns false, nothing
             // happens.
             if (LoginChecker.checkLogin(activity, "comment")) {
-                DetailRouter.openCommentDialog(
-                    activity!!,
-                    getItemId(),
-                    false,
-                    getCommentId2(),
-                    commentCallback
-                )
-                loadLoginUser()
+                showCommentsOverPage(false)
             }
         }
     }
 
-    private fun hideControls() {
-        // Each call replaces the old StopWatch with a new one, so every logged duration counts
-        // from the latest resume or dialog dismissal.
-        pageDurationHelper = StopWatch()
-        pageDurationHelper.start()
-    }
-
-    /**
-     * 记录页面时长
-     */
-    private fun loadLoginUser() {
-        // pageDurationHelper is lateinit and is first set in onResume, so onPause and the click
-        // paths find it set.
-        DetailAppLog.logPageDuration(pageDurationHelper.stop())
+    /**
+     * 打开评论弹窗，并暂停页面计时
+     */
+    private fun showCommentsOverPage(fromInput: Boolean) {
+        DetailRouter.openCommentDialog(
+            activity!!,
+            getItemId(),
+            fromInput,
+            getCommentId2(),
+            commentCallback
+        )
+        // commentCallback takes this blocker away again when the dialog is dismissed.
+        blockPage(PageBlocker.COMMENT_DIALOG)
+    }
+
+    /**
+     * 页面不可见，记录页面时长
+     */
+    private fun blockPage(blocker: PageBlocker) {
+        pageBlockers.add(blocker)
+        // Only the first blocker finds a running StopWatch, so a stretch is never logged twice.
+        val runningWatch = pageDurationHelper ?: return
+        pageDurationHelper = null
+        DetailAppLog.logPageDuration(runningWatch.stop())
+    }
+
+    /**
+     * 页面恢复可见，重新开始计时
+     */
+    private fun unblockPage(blocker: PageBlocker) {
+        // Removing a blocker that was not set must not restart a running StopWatch.
+        if (pageBlockers.remove(blocker) && pageBlockers.isEmpty()) {
+            val newWatch = StopWatch()
+            newWatch.start()
+            pageDurationHelper = newWatch
+        }
     }
 
     private val commentCallback = object : CommentDialogFragment.CommentDismissListener {
         override fun onDismiss() {
-            hideControls()
+            unblockPage(PageBlocker.COMMENT_DIALOG)
         }
     }
 }
